The directions task sends whatever four coordinates it is given straight to the Google directions service. If a caller passes a missing location (NaN), an infinite value, or a number outside the valid degree range, the request still goes out, and the failure comes back as a vague API error. Nothing says which coordinate was wrong. The task should refuse to send a request for coordinates that cannot describe a point on Earth. It should fail through its normal error path, with a message that names the bad coordinate and its value, so route problems can be traced to their source.

Today `GetDirectionsTask` stores the job id and two coordinate pairs in its constructor and sets a `GoogleApiResponseHandler`. In `createHttpRequest` it passes the four doubles unchanged to `GoogleAPIsUtils.getGoogleDirections`. Nothing between the constructor and that call checks the values. Any double the caller supplies becomes part of a directions request.

The cause is simple. A double can hold values that are not coordinates at all. Latitude only means something between -90 and 90 degrees, and longitude between -180 and 180. A `double` can also be `NaN` or infinite. Those values can appear when a location fix is missing or a conversion goes wrong. `SearchDestinationActivity` builds this task from a picked destination and the current position. Either end could plausibly be unset at that moment. When that happens, the request probably carries text like "NaN" in its parameters. The service then answers with an error status, which the response handler reports without naming which of the four inputs caused it.

I want the task to catch this before any connection is built. The natural place is the top of `createHttpRequest`. That method already declares `throws IOException`, because building the connection can fail. So `BlockingTask` must already turn an exception from it into the task's failure path, and that is probably a broadcast on `broadCastAction` telling the caller the route could not be fetched. Throwing an `IOException` with a clear message there reuses that path exactly. Callers need no new handling. Valid inputs reach `getGoogleDirections` exactly as before.

I considered checking in the constructor and throwing `IllegalArgumentException`. That would crash the activity at the call site. It would also bypass the task's error reporting. A bad coordinate is a reason this particular route cannot be fetched, not a programming error worth taking the screen down for. It fits the existing failure channel better. Checking at request time also means the constructor, and its `Log.i` of `toString()`, still record what was asked for. That record is useful when the request is then refused.

The check itself is a small private `validateCoordinates` method. It tests each of the four fields in turn, through one static helper that takes the field name, the value and the allowed limit. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, keep the limits named rather than repeated. The range test is written as `value >= -limit && value <= limit`. Every comparison with `NaN` is false, so `NaN` fails the first comparison. Positive infinity fails the second and negative infinity fails the first. That single expression covers the whole problem without separate `Double.isNaN` or `Double.isInfinite` calls. I will note this in a comment so nobody later "simplifies" it into something that lets `NaN` through.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the antimeridian. All of these are legitimate. A latitude of 90.0001 is rejected, and so is a longitude of 180.5. The order of the checks is start latitude, start longitude, end latitude, end longitude. If several values are bad, the message names the first one in that order, and that is enough to locate the fault.

Here is a worked example. Take start 51.5 / -0.12 and end NaN / -0.08. Today `getGoogleDirections(51.5, -0.12, NaN, -0.08)` is called and the request goes out. The outcome depends on how the service treats the malformed parameter. After the change, no connection is built. The task fails with "Invalid endLatitude=NaN, expected a value between -90.0 and 90.0". Now take start 51.5 / -0.12 and end 51.52 / -0.08. Every value is inside its range, so both today and afterwards the same four values reach `getGoogleDirections`. The `DirectionsResponse` is parsed with the same job id.

Some limits stay. Coordinates that are valid but swapped, such as latitude -0.12 and longitude 51.5, still pass, because each is a legal value on its own. The task cannot tell them apart from a real point in the sea. Identical start and end points also still pass. Whether the service and `DirectionsResponse.create` handle a zero-length route is a separate question, and I do not want to change behaviour I cannot confirm here. `toString` stays as it is. The class comment at the top should mention the new refusal, so that its description of what the task does stays true.

Nothing else in the file needs to change. The parsing, the empty success hooks and the handler setup are untouched, and no new imports are needed, because `IOException` is already imported. The message is built with plain string concatenation, like the existing `toString`, and appending a double gives forms like "-90.0" and "NaN".

A test should pin down the following. Each of the four fields, set to `NaN`, causes `createHttpRequest` to throw an `IOException` whose message names that field. Positive and negative infinity are rejected. 90.0, -90.0, 180.0 and -180.0 are accepted while 90.0001 and 180.0001 are rejected. For fully valid coordinates, the check lets the call reach `getGoogleDirections` unchanged. It would also be worth confirming that `BlockingTask` really broadcasts a failure for an `IOException` from `createHttpRequest` and does not swallow it, since the usefulness of the message depends on that.

@@ -1,8 +1,10 @@
 /*
  * Requests a route between a start and an end coordinate through
  * GoogleAPIsUtils.getGoogleDirections. In the constructor it swaps in a GoogleApiResponseHandler
- * for the replies. The reply is parsed into a DirectionsResponse tagged with the job id. Both
- * success hooks are empty.
+ * for the replies. Before any request is built, each coordinate is checked to be a finite value
+ * in range (latitude within [-90, 90], longitude within [-180, 180]); an invalid one makes the
+ * task fail with an IOException naming it. The reply is parsed into a DirectionsResponse tagged
+ * with the job id. Both success hooks are empty.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -25,6 +27,13 @@
 	 * Not sent with the request; it is only attached to the parsed DirectionsResponse.
 	 */
 	private String jobId;
+
+	/**
+	 * Valid latitudes lie within [-MAX_LATITUDE, MAX_LATITUDE] degrees and valid longitudes
+	 * within [-MAX_LONGITUDE, MAX_LONGITUDE] degrees, bounds included.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private double startLatitude;
 	private double startLongitude;
@@ -57,6 +66,10 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
+		// Refuse to build a request for coordinates that cannot describe a point, so the task fails
+		// with a message naming the bad value instead of an unexplained API error.
+		validateCoordinates();
+
 		// No city, app or timeout is passed here. The connection is built by GoogleAPIsUtils from
 		// the four coordinates alone.
 		HttpURLConnection conn = GoogleAPIsUtils.getGoogleDirections(startLatitude,
@@ -64,6 +77,31 @@
 				endLatitude,
 				endLongitude);
 		return conn;
+	}
+
+	/**
+	 * Checks both end points of the route, start before end and latitude before longitude.
+	 *
+	 * @throws IOException if any of the four coordinates is not a finite value within range
+	 */
+	private void validateCoordinates() throws IOException {
+		checkCoordinate("startLatitude", startLatitude, MAX_LATITUDE);
+		checkCoordinate("startLongitude", startLongitude, MAX_LONGITUDE);
+		checkCoordinate("endLatitude", endLatitude, MAX_LATITUDE);
+		checkCoordinate("endLongitude", endLongitude, MAX_LONGITUDE);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) throws IOException {
+		if (!isInRange(value, limit)) {
+			throw new IOException("Invalid " + name + "=" + value
+					+ ", expected a value between -" + limit + " and " + limit);
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons and each infinity fails one of them, so no separate
+		// NaN or infinity check is needed. Do not rewrite this as a negated out-of-range test.
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
